The article list's drag event does not describe what the reader did. It is sent whenever a list comes to rest, so lists that a refresh moves by itself are also counted as drags. The depth it carries is one row short: a reader at the bottom of 20 articles is reported at 0.95, and an empty list gives negative infinity.

Send the event only for scrolling the reader started, with the share of rows seen: 1 at the bottom, 0 for an empty list. A drag overtaken by a refresh should report where the reader had got to. Otherwise the reading figures cannot be trusted.

The scroll listener attached to each list has a single test: when the new state is idle, it computes a fraction and sends CCIEventActionEmbedKitArticleListDragView. The action name says drag, but nothing in the listener asks whether a finger was ever involved. Idle only says that movement has ended, not who began it.

That matters because this adapter moves lists itself. refreshViews calls smoothScrollToPosition on each page it does not skip, with the manager's article index. On Android a smooth scroll goes through the same state callbacks as a fling: the listener sees the fling state, then idle. So a refresh that really moves a list ends in a drag event nobody made, possibly for a page that is attached but not on screen.

The second fault is in computeScrollFraction. getLastVisiblePosition is a zero-based row index, and it is divided by the row count. The result can therefore never reach 1. With 20 rows and the last one on screen, the index is 19 and the fraction is 0.95. For a section with one article it is worse: 0 divided by 1 is 0, although the reader has seen everything there is.

The empty case follows from the same expression. With no rows the last visible position is -1 and the count is 0, so the float division gives negative infinity. The comment there is right that nothing throws, but an infinite depth is no use to anyone adding these figures up. Zero is the honest answer for a list with nothing to see.

For telling the two kinds of movement apart, the platform already gives the signal I need. A finger drag enters SCROLL_STATE_TOUCH_SCROLL before it turns into a fling or comes to rest, while smoothScrollToPosition starts directly in the fling state. If the listener remembers that it saw the touch state, idle can report only when that memory is present, and clear it as it does so. A drag with a long fling after it still yields one event.

The obvious alternative is the reverse: have refreshViews mark a list as being moved by the program, and suppress the next idle. I don't like it, because a smooth scroll to a row that is already on screen may produce no state change at all. The mark would then stay behind and swallow the reader's next real drag. Remembering the touch has no such leftover, as it is set only by something that is followed by rest.

A boolean field inside the anonymous listener would nearly do, but there is one overlap it cannot handle. Suppose the reader flings a list and a refresh arrives before it settles. The touch has been seen, the program's scroll takes over, and the eventual idle would report the refresh's destination as the depth the reader reached. To deal with that, refreshViews has to get at the memory for a given list, so I keep it in the adapter as a set of lists, draggedLists.

With the set in place, the reporting itself becomes one small method, reportDrag, that takes a list out of the set and sends the event only if it was there. The listener calls it on idle, and refreshViews calls it just before smoothScrollToPosition. I could simply discard the pending drag in refreshViews instead, but then a real drag would vanish from the figures merely because of timing. Reporting it at that moment keeps the event and gives it the position the reader had actually reached.

Some values make this concrete. Take a list of 20 rows resting at the top, and a refresh to article index 12. The list scrolls until row 12 is the last one showing, and the present code then sends a drag event with 12 divided by 20, which is 0.6. Under the new code the set has no entry for that list, so neither the call before the scroll nor the idle afterwards sends anything.

Now let the reader fling the same list, with row 7 the last visible one when that refresh arrives. Today there is one event, at 0.6, describing the refresh's target. With the new code reportDrag runs first and sends 8 divided by 20, which is 0.4; the idle that follows finds nothing pending. An undisturbed drag that stops with row 9 last visible goes from 0.45 to 0.5, and one that reaches the bottom goes from 0.95 to 1.

I keep the present idea of what counts as seen: any row that is visible counts, even if only part of it is on screen. Measuring the exposed pixels of the last row would be finer, but it would change the meaning of the figure beyond correcting an off-by-one. The new expression also behaves when rows exist but none has been laid out yet: the last visible position is -1, and adding one gives 0.

Lists come and go with the pager, so the set must not hold on to them. destroyItem already drops the view from pageViews, and it should drop it from draggedLists in the same place, otherwise a page torn down in mid-fling would be kept alive by the adapter. Views compare by identity, so a HashSet is safe here and two lists with the same contents are never confused. All of this happens on the main thread, so no locking is needed.

The fragment that owns the adapter calls refreshViews with both true and false for scroll, and neither the signature nor the scrolling and redrawing done there changes. What is new for it is that a refresh can send a pending drag event synchronously. That path needs the activity for device information; the fragment is probably attached whenever it refreshes, but that is worth checking. computeScrollFraction is public, so any other caller would also get the corrected values, though I expect it is used only for this event. Whoever reads the analytics will see fewer events and slightly higher depths.

A test should drive the listener with state sequences and count what is tracked: touch, fling, idle gives exactly one event; fling, idle gives none; and touch, fling, refresh, idle gives one, with the fraction taken before the refresh moves the list. A second idle without another touch must stay silent. For the fraction, the cases to pin down are 20 rows with row 19 last visible giving 1, one row giving 1, row 9 of 20 giving 0.5, and an empty list giving 0. The file's opening comment also has to say drag rather than scroll, since that is the distinction being drawn.

@@ -3,9 +3,10 @@
  * ArticleListAdapter over that section's articles, and keeps the live views in pageViews so they
  * can be refreshed or notified later. Tab titles are copied from the issue's section list at
  * construction, and their count is the page count. Item clicks open the article through
- * CCIArticleManager, log an analytics event and pass it to the parent listener; a scroll that
- * comes to rest reports how far down the list was seen. refreshViews and selectArticle line up the
- * lists and the issue's selected article with the section the fragment chose.
+ * CCIArticleManager, log an analytics event and pass it to the parent listener; a drag by the
+ * reader that comes to rest reports the share of the list's rows seen, while lists moved by
+ * refreshViews report nothing of their own. refreshViews and selectArticle line up the lists and
+ * the issue's selected article with the section the fragment chose.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -36,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pager adapter which shows each section's articles in a {@link ListView}.
@@ -55,6 +58,11 @@
      * refreshes never touch discarded views.
      */
     public List pageViews = new ArrayList();
+    /**
+     * Lists the reader has dragged and whose drag has not been reported yet. A list enters when a
+     * touch scroll starts and leaves when the drag is reported or the page is destroyed.
+     */
+    private final Set<ArticleListView> draggedLists = new HashSet<ArticleListView>();
     public Issue2 section;
     /**
      * Read again each time a context is needed; the weak reference does not keep the activity
@@ -75,6 +83,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pageViews.remove(object);
+        // A page torn down in mid-fling never comes to rest, so its drag is forgotten here.
+        draggedLists.remove(object);
     }
 
     public void clearPageViews() {
@@ -129,13 +139,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LogInstrumentation.d(getTag(), "Article ListView onScrollStateChanged");
-                // Only the idle state reports, so a drag or fling sends one event when it comes to
-                // rest.
-                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    float fraction = computeScrollFraction(list);
-                    sendScrollEvent(getSection(SectionPagerAdapter.this),
-                        CCIEventContextEnum.CCIEventContextEmbedKitArticleListView,
-                        CCIEventActionEnum.CCIEventActionEmbedKitArticleListDragView, fraction);
+                // Only a finger on the list gives the touch state; smoothScrollToPosition goes
+                // straight to the fling state. A drag, with any fling after it, sends one event
+                // when it comes to rest.
+                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    draggedLists.add(list);
+                } else if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportDrag(list);
                 }
             }
 
@@ -168,11 +178,33 @@
         );
     }
 
+    /**
+     * Sends the drag event for a list the reader has dragged, with the depth it shows now. Does
+     * nothing when no drag is waiting to be reported, so each drag is sent at most once.
+     */
+    private void reportDrag(ArticleListView listView) {
+        if (!draggedLists.remove(listView)) {
+            return;
+        }
+        sendScrollEvent(section,
+            CCIEventContextEnum.CCIEventContextEmbedKitArticleListView,
+            CCIEventActionEnum.CCIEventActionEmbedKitArticleListDragView,
+            computeScrollFraction(listView));
+    }
+
+    /**
+     * Share of the list's rows down to the last visible one, from 0 to 1. A row that is only
+     * partly on screen counts as seen.
+     */
     public final float computeScrollFraction(ArticleListView listView) {
-        // Last visible row divided by row count, in float. For example, with 20 rows and row 9
-        // last visible, the fraction is 0.45. Float division by zero does not throw on an empty
-        // list.
-        return ((float)(((ArticleListView)listView).getLastVisiblePosition()))/((ArticleListView)listView).getCount();
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            // Nothing to see; dividing would give an infinite fraction.
+            return 0f;
+        }
+        // The position is zero-based, so the rows seen are one more than it. For example, with 20
+        // rows the fraction is 0.5 when row 9 is last visible and 1 when row 19 is.
+        return ((float) (listView.getLastVisiblePosition() + 1)) / rowCount;
     }
 
     /**
@@ -195,6 +227,9 @@
                     continue;
                 }
             }
+            // A drag still coming to rest is reported from where the reader got to, before the
+            // list is moved; the move itself is not a drag and reports nothing.
+            reportDrag((ArticleListView) o);
             ((ListView) o).smoothScrollToPosition(CCIArticleManager.INSTANCE.getArticleIndex());
             adapter.notifyDataSetChanged();
         }
